In worlds that have been running for a long time, the divider's animation age loses its frame fraction. The parts then get poses in whole-tick or coarser steps instead of a fresh one each frame. Keep the motion equally smooth at any world age. Young worlds should look as they do now. One brief jump in the pose every several hours of play is acceptable.

The render method builds the animation age by adding partialTick to the world time and hands the sum to setupBlockEntityAnim just before the model is drawn. Because partialTick is a float, the whole sum is done in float, however exact the world time is on its own. A float has 24 significant bits, so the larger the tick count grows, the fewer bits are left for the part of a tick that makes motion smooth between ticks. From 8,388,608 ticks on, neighbouring floats are a full tick apart and the fraction is gone. From 16,777,216 on they are two ticks apart, so even single ticks merge.

At world time 2000 with partialTick 0.75, the present line gives 2000.75, which is right. At world time 20,000,001 with the same fraction it gives 20,000,000: the fraction has vanished and the tick itself is rounded away. Every frame of that tick gets the same age, and the pose can only move in steps. How visible this is depends on how strongly the model's own setup uses the age, which still has to be checked, but the value passed in is wrong for any motion that relies on it.

I want to reduce the world time while it is still a whole number and add the fraction only afterwards. Doing the sum in double would not help by itself, because the age ends up as a float again on its way into the model. Taking the remainder after the addition would not help either, since the precision is already lost by then. With a remainder over 480,000 ticks, the second example becomes 320,001 plus 0.75, so 320,001.75, which a float holds exactly. The first example stays at 2000.75, and so does every age below the limit.

The price is the moment of wrapping: at world time 480,000 with partialTick 0.5 the age becomes 0.5 rather than 480,000.5. Unless the motion happens to repeat on that length, the pose jumps once there. At 20 ticks a second this comes round every 6 hours 40 minutes. A shorter span would jump more often, while a much longer one would let the steps grow coarse again. Below 480,000 the spacing between floats is at most 1/32 of a tick, which is finer than one frame at ordinary frame rates. All dividers of this type read the same world time, so they wrap together and stay in step with each other.

I put the arithmetic in a small static method that takes the time and the fraction, so the order of operations has one place to be explained. The comment at the call describes the age as plain world time plus the fraction, so it has to mention the wrap. A test should pin 2000 with 0.75 to 2000.75, 480,000 with 0.5 to 0.5, and 20,000,001 with 0.75 to 320,001.75. The draw call and its light, overlay and colour arguments are unaffected.

@@ -32,6 +32,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StallDividerBitWhiteBeigeRenderer implements BlockEntityRenderer<StallDividerBitWhiteBeigeBlockEntity> {
+	/**
+	 * Length in ticks after which the animation age starts again from zero, 6 hours 40 minutes at
+	 * 20 ticks a second. Below this limit a float still resolves 1/32 of a tick, so the parts move
+	 * smoothly between ticks. A longer span makes the steps coarser, a shorter one makes the pose
+	 * jump back more often.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 480000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -61,11 +69,23 @@
 		// Placed after the turn, so the offset is measured in the turned frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// ageInTicks is world time plus the frame fraction, so 2000 and 0.75 give 2000.75. Parts
-		// are posed here, before m_7695_ draws them.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks is the wrapped world time plus the frame fraction, so 2000 and 0.75 give
+		// 2000.75. Parts are posed here, before m_7695_ draws them.
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns world time into the age the model is posed with. The time is wrapped while it is still
+	 * a whole number and the frame fraction is added afterwards. Adding first would round the
+	 * fraction away in old worlds, and the parts would move in visible steps.
+	 *
+	 * For example, 20000001 and 0.75 give 320001.75.
+	 */
+	private static float animationAge(long worldTime, float partialTick) {
+		return (worldTime % ANIMATION_WRAP_TICKS) + partialTick;
 	}
 
 	@SubscribeEvent
